MOD with a zero divisor currently fails with a raw Java arithmetic exception instead of answering or raising a database error. Every other bad input to this function, such as a fractional value or an out-of-range operand, surfaces as a proper dbexcpException. A zero divisor is the one case that escapes as an unchecked runtime failure, and it can easily come from table data. MOD(n, 0) should instead return the dividend n unchanged, as several SQL engines do. All other results, including nulls and the existing error cases, should stay exactly as they are.

After the null check, generateResult turns both arguments into dtNumber values. It rejects a fractional scale with error 25203 and then converts each value to a long. Each long must lie between Integer.MIN_VALUE and Integer.MAX_VALUE, or error 25203 is raised again, with the long value as the message parameter. Only then does the function compute the remainder. It does this with truncating long division, div = lah / rah, and mod = lah - (div * rah), and it wraps the int cast of mod in a new dtNumber.

Nothing between the range check on rah and the division looks at whether rah is zero. A divisor of 0 is an integer with no scale and it sits inside int range, so it passes every guard. The expression lah / rah is long division, not floating point, so it does not give infinity or NaN. It throws java.lang.ArithmeticException. That exception is unchecked and is not a dbexcpException, so it escapes the declared throws clause. The code that evaluates SQL functions probably expects the declared exception and knows how to report it. A runtime exception there is likely to end the statement in a much rougher way, or be reported as an internal failure rather than a user-level error.

Take an example. MOD(7, 0) today gives lah = 7 and rah = 0. Both range checks pass, and the division fails with "/ by zero". A string argument makes no difference, because "0" is parsed by new dtNumber(h) into the same zero and reaches the same division. A null divisor is not affected, since the null check before everything else already returns a null number.

There are three ways to handle the zero. The first is to raise a dbexcpException. The only error code this function uses is 25203, and it is raised for operands that are fractional or outside int range. Reusing it for a zero divisor would send a message about the wrong problem. The correct code for division by zero, if one exists, lives somewhere I would have to check first, and guessing a number is worse than not raising one. The second way is to return a null number, like the null-argument branch does. That throws away a perfectly good value and makes a zero divisor look like missing data. The third way is to return the dividend. Several SQL engines define MOD(n, 0) as n, and I choose this one.

The third way also fits the formula the function already uses. The remainder is computed as lah - (div * rah). If div is taken as 0 whenever rah is 0, the same expression gives lah - 0, which is the dividend. So I do not need a separate branch that builds its own result. I set div to 0 and do the division only when rah is not zero. The existing subtraction and the existing dtNumber((int)mod) construction then produce the answer, and the zero case goes down the same path as every other input.

The int cast has to stay lossless. A comment above the range check claims the cast is safe because the remainder is smaller in magnitude than the divisor. For a zero divisor that reasoning no longer holds, because the remainder is the dividend. The cast is still safe, since lah has already been checked against Integer.MIN_VALUE and Integer.MAX_VALUE. I update that comment so it names both cases. I also add a line to the comment over the division with the zero example, to match the existing -7 and 3 example. The class header describes the function's rules, so it should state the zero-divisor behaviour too.

I also checked the other edge of the arithmetic. The division is done in long, so Integer.MIN_VALUE divided by -1 gives 2147483648 without overflow, and mod becomes 0, which casts cleanly. That was true before and stays true, because the guard only skips the division when rah is exactly zero. For any nonzero divisor the computed values are exactly what they are today. For example, -7 and 3 still give div -2 and mod -1, and 7 and -3 give div -2 and mod 1.

The zero divisor can also meet unusual dividends. MOD(0, 0) gives div 0 and mod 0, so the result is 0. MOD(-7, 0) gives -7. MOD(Integer.MIN_VALUE, 0) gives Integer.MIN_VALUE, and that value survives the cast. A dividend outside int range is still rejected with 25203 before the zero is ever looked at, because the left range check comes first. A fractional divisor such as 0.0 has a scale above zero. It is probably rejected by the scale check before the division, so it keeps failing with 25203 as it does today.

The change is limited to what happens after both range checks, so every earlier error keeps its code, its parameter and its order. The error for the left operand's scale still comes before the right operand is even converted. getFunctionID still returns 120, and the constructor still sets data type 2 with a dtNumber. The factory that creates this function calls only the no-argument constructor, which this change does not touch.

A test should pin down the zero-divisor results: MOD(7, 0) is 7, MOD(-7, 0) is -7 and MOD(0, 0) is 0. It should also cover a string "0" divisor and a null divisor, which must still give a null number. Alongside these it should keep the existing cases: MOD(-7, 3) is -1, MOD(7, -3) is 1, and a fractional or out-of-range operand still raises 25203. Finally, the test should check that no ArithmeticException can come out of generateResult for any pair of integer operands in int range.

@@ -1,7 +1,7 @@
 /*
  * Integer remainder function: both arguments are turned into numbers, must have no fractional
  * scale and must fit in an int, and the result takes the sign of the dividend, as Java's
- * truncating division does.
+ * truncating division does. A zero divisor yields the dividend unchanged instead of failing.
  */
 package com.taldevex.exp;
 
@@ -77,7 +77,8 @@
 
 			long lah = leftop.toLong();
 			// Keeping both operands within int range makes the final int cast lossless, since the
-			// remainder is smaller in magnitude than the divisor.
+			// remainder is smaller in magnitude than the divisor, or equals the dividend when the
+			// divisor is zero.
 			if (lah > Integer.MAX_VALUE || lah < Integer.MIN_VALUE)
 			{
 				Object[] temp = new Object[1];
@@ -93,7 +94,10 @@
 				throw new dbexcpException(25203, temp);
 			}
 	 		// Remainder via truncating division: -7 and 3 give div -2, then mod = -7 - (-6) = -1.
-	 		long div = lah / rah;
+	 		// A zero divisor takes div as 0, so the remainder is the dividend itself: 7 and 0 give 7.
+	 		long div = 0;
+	 		if (rah != 0)
+	 			div = lah / rah;
 	 		long mod = lah - (div * rah);
 			result = new dtNumber((int)mod);
 		}
